The ads grid shows nothing in the icon slot while an app icon downloads, and nothing at all if the download fails or an entry has no icon URL. On a slow connection the grid looks broken, with empty squares next to app names. Callers should be able to supply a placeholder image for icons that are still loading and a separate fallback image for icons that fail. Either should be settable when the adapter is created or changed later. Adapters built the current way must keep behaving exactly as they do now.

Today getView gets a cell: it inflates a new one or reuses the recycled convertView and reads its RecordHolder from the tag. It then calls holder.appIcon.setImageUrl with the entry's getApp_icon() value and the image loader from AppController. That is the only thing the adapter tells the NetworkImageView. It never sets a default image or an error image, so both stay at the view's built-in value of none. As I understand Volley, this means the view shows an empty bitmap while the request is in flight. It also stays empty when the request fails or the URL is empty. Nothing in the adapter lets a caller change that.

The gap comes from this file's own job. It is the place that binds an ad entry to a cell, and the icon is half of what a cell shows. A placeholder and an error image are properties of that binding. They belong here and not in every screen that builds the grid.

I will keep two new int fields for the placeholder and error resource ids. Both default to 0, which NetworkImageView already treats as "no image". The existing three-argument constructor stays untouched, so every current caller gets exactly today's behaviour. A new five-argument constructor delegates to it and then stores the two ids. I also want two setters for callers that decide later, for example after choosing a theme. Each setter stores its id and calls notifyDataSetChanged, so cells already on screen rebind with the new images. That call comes from ArrayAdapter, which the class already extends.

The obvious alternative is to set the images once, when a cell is inflated. The file already does that with the typeface in the row == null branch. But that would make the setters useless for recycled cells: a cell inflated before a setter call would keep the old ids forever. The comment beside the typeface already notes that recycled cells keep what they were given at creation. That is acceptable for a font that never changes, but not for values that can now change. So in getView I call setDefaultImageResId and setErrorImageResId on every bind, just before setImageUrl. The order matters. setImageUrl starts the load and reads the default image id while doing so, so the ids must be set first. Otherwise a recycled cell would briefly show the previous adapter settings. The two setter calls only assign ints on the view, so they cost nothing on each bind.

Here is an example. Take a grid built with the new constructor, using a placeholder drawable P and an error drawable E. The cell that showed position 0's icon is recycled for position 5, whose URL is still downloading. Under the current lines that cell goes blank until position 5's icon arrives. Under the new lines it shows P until the bitmap comes back. If the request fails it shows E instead of staying blank. Now take an adapter built with the old constructor. Both ids are 0, so the new calls pass 0 and the view behaves exactly as it does now.

There are edge cases. An entry whose getApp_icon() returns null or an empty string probably gets the default image from NetworkImageView, so it now shows P rather than nothing; that seems like the right result. Passing 0 to either setter switches that image back off. I will not validate the ids. A bad resource id fails inside the platform's resource lookup just as it would anywhere else, and checking it here would only duplicate that.

Two comments need care. The comment above setImageUrl talks only about pointing the view at the URL, so I will extend it to say the placeholder and error images are reapplied on each bind as well. I will also add a sentence to the class header so it mentions the optional images. The existing description of inflation, the holder and the font stays accurate.

A test should check three things. First, the three-argument constructor leaves both images at 0 on a bound cell. Second, the five-argument constructor sets the given ids on the NetworkImageView before the URL is set. Third, calling a setter after a cell is bound, then calling getView again with that same cell as convertView, applies the new id to the recycled cell.

@@ -3,7 +3,8 @@
  * name. getView inflates a cell only when no recycled view is offered. It caches the cell's two
  * child views in a RecordHolder stored as the view's tag, so reused cells skip both inflation and
  * font loading. Every call then takes the entry at the given position from the list passed to the
- * constructor and fills the cached views from it.
+ * constructor and fills the cached views from it. Callers may optionally supply a placeholder image
+ * shown while an icon loads and an error image shown when it fails; both default to none.
  */
 package com.velvorix.couplefashionphotosuiteditor.AdsServiceUtils;
 
@@ -26,12 +27,35 @@
     Context context;
     ArrayList<AdsDataGetSet> data = new ArrayList<>();
     private int layoutResourceId;
+    // Drawable shown while an icon is loading (or when an entry has no icon URL); 0 means none.
+    private int placeholderResId = 0;
+    // Drawable shown when an icon fails to load; 0 means none.
+    private int errorResId = 0;
 
     public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data,
+                          int placeholderResId, int errorResId) {
+        this(context, layoutResourceId, data);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    public void setIconPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        // Rebind visible cells so recycled views pick up the new placeholder.
+        notifyDataSetChanged();
+    }
+
+    public void setIconErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        // Rebind visible cells so recycled views pick up the new error image.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +81,10 @@
         AdsDataGetSet adData = this.data.get(position);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         // Each call points a reused view at this position's URL, using the image loader held by
-        // the AppController singleton.
+        // the AppController singleton. The placeholder and error images are reapplied on every
+        // bind, before the URL is set, so recycled cells follow the adapter's current settings.
+        holder.appIcon.setDefaultImageResId(this.placeholderResId);
+        holder.appIcon.setErrorImageResId(this.errorResId);
         holder.appIcon.setImageUrl(adData.getApp_icon(), imageLoader);
         holder.txtGridAppName.setText(adData.getApp_name());
         return row;
